The pickpocketing task wastes food and handles low health badly. When redemption healing is on and prayer has run out, it eats every time it runs, however full the player's health is. It never eats while the player shows a graphic (the stun), which is exactly when damage lands. It can also click food again on each call before the last bite has changed the health reading. Eating should happen only when health is actually low, including while stunned, and not more often than the game can use it. Everything else about target choice and inventory rules should stay the same.

Right now `run()` checks the training method and the game state, then resolves the nearest target. It counts food, rejects a full inventory unless the target is the Ardougne knight and the inventory holds one of two items, and then does everything else only when `localPlayer.getGraphic() == -1`. Inside that block it eats when needed, rejects unreachable targets and knights that have wandered past `config.wanderRange()`, and finally pickpockets.

The eating decision has three problems. The first is in the redemption branch. When `config.redemptionHeal()` is true and `Prayers.getPoints() == 0`, the code eats with no health check at all. Food does not restore prayer, so once prayer runs out every call burns one piece of food, even at full health. Take a player with redemption mode on, zero prayer and 95% health. Today each call with no graphic eats and then pickpockets, so the inventory drains at the rate the task runs. What that case really needs is the plain low-health rule, because with no prayer points redemption cannot heal anything.

The second problem is where eating sits. It is nested under `getGraphic() == -1`. A player with any graphic showing, most likely the stun after a failed pickpocket, never eats. That is the moment the NPC has just hit them. Take a non-redemption player at 15% health who is stunned: today `run()` returns false without eating. Eating while stunned is allowed, so the graphic should gate only the pickpocket click, not the food.

The third problem is repeated clicks. Nothing records that food was just clicked. The health reading does not change the instant food is clicked, so a call a tick later still sees health under 20 and clicks food again. The task can stack several bites for one dip in health. A short delay in game ticks between eats fixes this. The class already has the injected `Client`, and it is unused in this code, so `client.getTickCount()` is available without any new dependency.

I considered patching each branch in place: add a health check to the redemption branch, move the existing eating block above the graphic test, and guard both copies with a tick check. That would leave two copies of the food lookup and the interact call, each with its own guard. That duplication is probably how the redemption branch lost its health check in the first place. Instead I will restructure `run()` into a short sequence of small checks and one eating path. Whether the task needs food becomes one question: redemption mode with prayer left means no, and otherwise it depends on health being under the threshold. Eating becomes one operation that finds the food, clicks it and records the tick.

The new order in `run()` is: method and game state as before, then whether any food is carried, then the full-inventory rule, then the local player. Eating comes next, and only after that the graphic check, target lookup, reachability, wander range and the pickpocket itself. Resolving the target after the food and inventory checks changes no result, because `NPCs.getNearest` only looks things up. The early returns already ignore the target, so doing the lookup later just skips work on calls that return early. The target branches for elves, vyres and the generic name-plus-action match move unchanged into their own method next to `getNearestElf` and `getNearestVyre`. Their use of `strings[89]` and the name arrays stays exactly as it is.

The full-inventory rule keeps its exact meaning as a helper. A full inventory is fine only for `Pickpocketable.ARDY_KNIGHT`, and only if `Inventory.contains(strings[0], strings[1])`. The food count keeps the same predicate, `item.hasAction(FOOD_PREDICATE)`, and still returns false when nothing matches. The lookup of the item to eat keeps its extra `getActions() != null` guard, as both old copies had it.

When an eat happens, `run()` now returns true right away instead of going on to pickpocket in the same call. Health under 20% is exactly when another failed pickpocket is dangerous. Waiting one call lets the next decision see the healed value. If the food item cannot be found, the eat path returns false, as the old code did. If food is needed but the delay since the last eat has not passed, `run()` returns false and clicks nothing, in line with the other "not now" exits. One visible change in return values is that a call that eats now reports true even when no target is reachable. Since eating is real work done by the task, true is the honest answer.

For the delay I start `lastEatTick` at -1, meaning "never ate", and compare `client.getTickCount() - lastEatTick` against a constant of three ticks. The tick counter may restart after a relog. That would make the difference negative, and I treat a negative difference as "delay over" so the task cannot lock itself out of eating. The 20% threshold, now a named constant next to the delay, keeps its old strict comparison, `Combat.getHealthPercent() < 20`.

Here are the new traces. Redemption on, zero prayer, 95% health: the task does not need food, the graphic is -1, and it goes straight to the pickpocket, so no food is spent. Non-redemption at 15% health and stunned: it eats at, say, tick 1000 and returns true. At tick 1001 the health may still read 15. The difference is 1, under 3, so it returns false without clicking. At tick 1003 the difference is 3, and if health is still under 20 it eats again. Once health reads 20 or more, the normal flow resumes and the graphic check decides whether to pickpocket.

Redemption on with prayer left behaves as before for food: no eating, then `handlePickpocket` turns the prayer on and interacts. `handlePickpocket`, the wander-range check and the reachability check are untouched. The null-player case still returns false, and it is now checked before anything that needs the player.

The string table, its initializer and the decoding helpers stay exactly as they are. `FOOD_PREDICATE` keeps its name and visibility, since other code may use it. No new imports are needed: `Item`, `NPC`, `Player`, `Prayers`, `Combat` and `Inventory` are all already imported.

A test should pin down four things. With redemption on, zero prayer and full health, no food is clicked. Under the threshold with a non -1 graphic, food is clicked and no NPC is. Two calls one tick apart at low health produce exactly one eat. A tick counter lower than the recorded tick still allows eating. It should also check that the knight's full-inventory rule and the wander-range rejection behave as before.

@@ -38,6 +38,13 @@
     private final Client client;
     private final SquireThieving plugin;
 
+    // Health percentage under which food is eaten
+    private static final int EAT_HEALTH_PERCENT = 20;
+    // Game ticks to wait after clicking food before clicking food again
+    private static final int EAT_DELAY_TICKS = 3;
+
+    private int lastEatTick = -1;
+
     // Encrypted string table, filled when the class is loaded
     private static final String[] strings = new String[92];
 
@@ -59,72 +66,94 @@
         if (Game.getState() != GameState.LOGGED_IN)
             return false;
 
-        Pickpocketable target = config.pickpocketTarget();
-        NPC nearestTarget;
-
-        if (target == Pickpocketable.ELF)
-            nearestTarget = getNearestElf();
-        else if (target == Pickpocketable.VYRE)
-            nearestTarget = getNearestVyre();
-        else
-            nearestTarget = NPCs.getNearest(npc -> target.getName().equals(npc.getName()) &&
-                    npc.hasAction(action -> strings[89].equals(action)));
-
-        int food = Inventory.getCount(item -> item.hasAction(FOOD_PREDICATE));
-
-        if (food == 0) {
-            return false;
-        }
-
-        if (Inventory.isFull()) {
-            if (config.pickpocketTarget() != Pickpocketable.ARDY_KNIGHT) {
+        if (!hasFood()) {
+            return false;
+        }
+
+        if (Inventory.isFull() && !canPickpocketWithFullInventory()) {
+            return false;
+        }
+
+        Player localPlayer = Players.getLocal();
+
+        if (localPlayer == null) {
+            return false;
+        }
+
+        // Eating is allowed while stunned, so it comes before the graphic check
+        if (needsFood()) {
+            if (!isEatDelayOver()) {
                 return false;
             }
 
-            if (!Inventory.contains(strings[0], strings[1])) {
-                return false;
-            }
-        }
-
-
-        Player localPlayer = Players.getLocal();
-
-        if (localPlayer != null && localPlayer.getGraphic() == -1) {
-            if (config.redemptionHeal()) {
-                if (Prayers.getPoints() == 0) {
-                    Item foodItem = Inventory.getFirst(item ->
-                            item.getActions() != null && item.hasAction(FOOD_PREDICATE));
-
-                    if (foodItem == null) {
-                        return false;
-                    }
-
-                    foodItem.interact(FOOD_PREDICATE);
-                }
-            } else if (Combat.getHealthPercent() < 20) {
-                Item foodItem = Inventory.getFirst(item ->
-                        item.getActions() != null && item.hasAction(FOOD_PREDICATE));
-
-                if (foodItem == null) {
-                    return false;
-                }
-
-                foodItem.interact(FOOD_PREDICATE);
-            }
-
-            if (nearestTarget == null || !Reachable.isInteractable(nearestTarget)) {
-                return false;
-            }
-
-            if (config.pickpocketTarget() == Pickpocketable.ARDY_KNIGHT && nearestTarget.getWorldLocation().distanceTo(plugin.getStartLocation()) > config.wanderRange()) {
-                return false;
-            }
-
-            handlePickpocket(nearestTarget);
+            return eatFood();
+        }
+
+        if (localPlayer.getGraphic() != -1) {
+            return false;
+        }
+
+        NPC nearestTarget = findTarget();
+
+        if (nearestTarget == null || !Reachable.isInteractable(nearestTarget)) {
+            return false;
+        }
+
+        if (config.pickpocketTarget() == Pickpocketable.ARDY_KNIGHT && nearestTarget.getWorldLocation().distanceTo(plugin.getStartLocation()) > config.wanderRange()) {
+            return false;
+        }
+
+        handlePickpocket(nearestTarget);
+        return true;
+    }
+
+    private boolean hasFood() {
+        return Inventory.getCount(item -> item.hasAction(FOOD_PREDICATE)) > 0;
+    }
+
+    private boolean canPickpocketWithFullInventory() {
+        if (config.pickpocketTarget() != Pickpocketable.ARDY_KNIGHT) {
+            return false;
+        }
+
+        return Inventory.contains(strings[0], strings[1]);
+    }
+
+    private boolean needsFood() {
+        // Redemption heals the player as long as there is prayer left to use it
+        if (config.redemptionHeal() && Prayers.getPoints() > 0) {
+            return false;
+        }
+
+        return Combat.getHealthPercent() < EAT_HEALTH_PERCENT;
+    }
+
+    private boolean isEatDelayOver() {
+        if (lastEatTick == -1) {
             return true;
         }
 
-        return false;
+        int elapsed = client.getTickCount() - lastEatTick;
+
+        // A lower tick count than the recorded one means the counter restarted
+        return elapsed < 0 || elapsed >= EAT_DELAY_TICKS;
+    }
+
+    private boolean eatFood() {
+        Item foodItem = getFoodItem();
+
+        if (foodItem == null) {
+            return false;
+        }
+
+        foodItem.interact(FOOD_PREDICATE);
+        lastEatTick = client.getTickCount();
+        return true;
+    }
+
+    private Item getFoodItem() {
+        return Inventory.getFirst(item ->
+                item.getActions() != null && item.hasAction(FOOD_PREDICATE));
     }
 
     private void handlePickpocket(NPC nearestTarget) {
@@ -142,6 +171,18 @@
         nearestTarget.interact(strings[3]);
     }
 
+
+    private NPC findTarget() {
+        Pickpocketable target = config.pickpocketTarget();
+
+        if (target == Pickpocketable.ELF)
+            return getNearestElf();
+        else if (target == Pickpocketable.VYRE)
+            return getNearestVyre();
+
+        return NPCs.getNearest(npc -> target.getName().equals(npc.getName()) &&
+                npc.hasAction(action -> strings[89].equals(action)));
+    }
 
     private NPC getNearestElf() {
 
